The slogan on the WeChat login home screen is often aligned against the wrong width. The logo width can predate the configured logo, a logo drawable without its own width makes every slogan count as too wide, and the slogan is measured without its real font. A slogan resource with inline styling gets no alignment at all, and the chosen width may never reach the screen. The slogan should be justified under the configured logo whenever its widest line, as actually drawn, fits, and otherwise be left-aligned at the button's width. If setup fails, the default layout must stay.

Today initView posts the whole of initLogoSlogan to tvSlogan, because widths are not available yet at that point. Inside that single posted call the slogan text is set from sloganResId, and then ivLogo.width is read straight away. The logo image is probably set a few lines earlier in the same call. Setting an image or a text only requests a layout, so the width that is read still comes from the layout pass that ran before the configured content arrived.

Whether that hurts depends on how ivLogo is sized in the layout file, which still has to be checked. If it has a fixed width, the stale value happens to be right. If it wraps its content, the value belongs to whatever image the layout started with. Suppose that image is 120 px wide, the configured logo is 240 px wide and the slogan measures 180 px. The present code compares 180 with 120 and left-aligns the slogan at the button's width, although it fits under the logo.

The cure is to separate configuring from measuring. I call initLogoSlogan directly from initView, where the existing comment confirms that sizes are not loaded yet, and post only the alignment. The first layout then already contains the configured logo and slogan, so the posted code reads 240 in the example and justifies the slogan at 240. I considered posting a second time from inside the existing posted call, but then the screen could first be drawn with the default content, and the alignment would arrive later than it needs to.

The cap on the logo width has its own flaw. It replaces maxLogoWidth with logoDraWidth whenever the view is wider than the drawable. A drawable without a size of its own, such as a plain colour or an unsized shape, reports an intrinsic width of -1. With a 200 px view and a 150 px slogan, maxLogoWidth becomes -1, 150 is greater than -1, and the slogan is left-aligned. In fact every slogan is, however short. Requiring logoDraWidth to be positive keeps maxLogoWidth at 200, so the slogan is justified. A 300 px view with a 200 px drawable still gives 200.

The text measurement is the next weak point. A fresh TextPaint receives only the text size, so typeface, bold style and letter spacing are ignored. A slogan that a plain font draws at 190 px may take 210 px in the view's real font. Against a 200 px logo, the present code decides that it fits and gives it a 200 px wide view, where it then wraps. Using the paint of tvSlogan yields 210 and therefore the left-aligned branch.

The cast of getText to String? also fails for some valid input. A string resource with inline markup is returned as a SpannedString, which is not a String, so the cast throws a ClassCastException. The surrounding catch swallows it, and the slogan silently keeps its default layout. Layout.getDesiredWidth accepts any CharSequence and takes the spans into account, so a partly bold slogan is both accepted and measured correctly.

I prefer that call to the measureText overload that takes a CharSequence, because measureText would accept the styled text but ignore the extra width of its spans. The choice has one visible consequence. Layout.getDesiredWidth returns the width of the widest paragraph, whereas measureText runs over the whole text as if it were one line. Two lines of 150 px each therefore count as 150 instead of roughly 300, and they are now justified under a 200 px logo. That matches the question being asked, namely whether the drawn text fits under the logo.

Finally, both branches write to the width field of the existing LayoutParams. Changing that field does not schedule a layout by itself. The new width takes effect only if something else triggers one, and setTextJustifyAlign may or may not do so. An explicit requestLayout after the branches makes the result independent of that, and a redundant request is harmless.

Error handling has to survive the split. The post call stays inside the first try block, so if the configuration throws, the alignment is never scheduled, just as the rest of the setup is skipped today. The posted function runs outside that try block, so it needs its own catch with the same meaning: the default layout stays. Without it, a missing logo drawable would crash the screen instead of leaving the slogan as it is.

A test should launch the screen with a configured logo and check the slogan's laid-out width, not only its LayoutParams. Useful cases are a slogan that fits, one that is too wide, one with bold markup, one with a line break, and a logo drawable with an intrinsic width of -1. A slogan exactly as wide as the logo should still be justified, because the comparison remains a strict greater-than.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextPaint
+import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -162,10 +162,9 @@
             }
         }
 
-        //这个时候宽高还未加载，所以这里需要延迟处理，否则字体居中无效
-        viewBinding.tvSlogan.post {
-            initLogoSlogan()
-        }
+        // The logo and slogan are set before the first layout, so that the widths read afterwards
+        // belong to the configured content.
+        initLogoSlogan()
 
         // Only the value "wechat" shows the WeChat tip; any other value leaves it as laid out.
         when (LastLoginMethodManager.getLastLoginMethod()) {
@@ -249,29 +248,52 @@
             if (AccountUIApplication.sloganResId != 0) {
                 viewBinding.tvSlogan.setText(AccountUIApplication.sloganResId)
             }
+            //这个时候宽高还未加载，所以对齐需要延迟处理，否则字体居中无效
+            viewBinding.tvSlogan.post {
+                alignSloganToLogo()
+            }
+        } catch (e: java.lang.Exception) {
+            //配置失败时保持默认布局
+        }
+    }
+
+    /**
+     * 根据Logo宽度对齐Slogan，需要在布局完成之后调用
+     */
+    private fun alignSloganToLogo() {
+        // This runs as a posted callback, outside the try block of initLogoSlogan, so it catches
+        // its own exceptions.
+        try {
             //logo不应该超过宽度,否则无法测量slogan宽度
             var maxLogoWidth = viewBinding.ivLogo.width
             // The logo width is capped at the drawable's own width; for example, a 300 px view
             // showing a 200 px drawable gives 200.
             val logoDraWidth: Int = viewBinding.ivLogo.drawable.intrinsicWidth
-            if (maxLogoWidth > logoDraWidth) {
+            // A drawable without a size of its own reports -1. Using that as the cap would make
+            // every slogan count as too wide, so the view's width is kept in that case.
+            if (logoDraWidth > 0 && maxLogoWidth > logoDraWidth) {
                 maxLogoWidth = logoDraWidth
             }
             val maxSloganWidth: Int =
                 viewBinding.llLoginWechat.getWidth() //参照微信按钮宽度
             //测量textview内容宽度，如果超过一行，则设为默认宽度
-            val textPaint = TextPaint()
-            textPaint.setTextSize(viewBinding.tvSlogan.getTextSize())
-            // The text is measured at the slogan's text size. For example, with a 200 px logo, 250
-            // px of text is left-aligned at the button's width, while 150 px of text is justified
-            // at 200.
-            if (textPaint.measureText(viewBinding.tvSlogan.getText() as String?) > maxLogoWidth) {
+            // The text is measured with the slogan's own paint and spans, so typeface, letter
+            // spacing and inline styles count. With line breaks, the widest line decides.
+            val sloganTextWidth = Layout.getDesiredWidth(
+                viewBinding.tvSlogan.getText(),
+                viewBinding.tvSlogan.getPaint()
+            )
+            // For example, with a 200 px logo, 250 px of text is left-aligned at the button's
+            // width, while 150 px of text is justified at 200.
+            if (sloganTextWidth > maxLogoWidth) {
                 viewBinding.tvSlogan.setTextJustifyAlign(false)
                 viewBinding.tvSlogan.getLayoutParams().width = maxSloganWidth
             } else {
                 viewBinding.tvSlogan.setTextJustifyAlign(true)
                 viewBinding.tvSlogan.getLayoutParams().width = maxLogoWidth
             }
+            // Writing to the layout params does not schedule a layout by itself.
+            viewBinding.tvSlogan.requestLayout()
         } catch (e: java.lang.Exception) {
             //配置失败时保持默认布局
         }
